The background grid adapter repeats the same housekeeping over and over. The "clear the image, recycle the bitmap if it is live, drop the reference" sequence appears in release, on row reuse, and again inside each item branch of getView. The square cell sizing for color and gradient items is also copied word for word. The copies have already drifted: the gradient branch recycles without dropping its reference. Collapse this into one place each, so future fixes to bitmap handling or cell sizing cannot land in one branch and miss another. What the grid renders, sizes and frees must stay the same.

The adapter renders three kinds of background items in getView: BgRes as a decoded bitmap, WBColorRes as a solid color and GradientRes as a gradient drawable. Around that rendering it keeps per-holder bitmaps so that release can free them. The logic works, but the same two chunks of code are pasted in several places.

The first chunk is bitmap teardown. It clears the image with setImageBitmap(null), recycles holder.bitmap if it is non-null and not yet recycled, and sets holder.bitmap to null. That appears in the release loop and in the convertView reuse path. Partial copies also sit inside the BgRes branch, at the end of the WBColorRes branch and near the top of the GradientRes branch.

The second chunk is the square cell sizing shared by color and gradient items. It takes one sixth of the converted screen width less 30dp and caps it at thumbHeight minus 8dp. Then it either resizes the image's existing FrameLayout.LayoutParams in place or creates new ones, and applies them. The color and gradient branches each hold an identical copy of this block.

The copies have already diverged. The gradient branch recycles holder.bitmap but never sets it to null afterwards. If that code ever ran with a live bitmap, the holder would keep pointing at a recycled one. It cannot run that way today, and that fact is the key to simplifying the branches. Every path into the instanceof chain first passes through either the new-holder path, where holder.bitmap starts null, or the reuse path, which ends with holder.bitmap = null. So when any branch starts, holder.bitmap is always null. The recycle checks inside the BgRes, WBColorRes and GradientRes branches always see null and do nothing. They are noise, and misleading noise, because they suggest the branches might own a bitmap left over from somewhere.

I want one private helper for teardown. It clears the image, recycles a live bitmap and nulls the field, in that order, so the existing guarantee about never leaving a view drawing a recycled bitmap still holds. The release loop then becomes a single call per holder, and so does the reuse path in getView. The in-branch recycle checks go away entirely rather than being swapped for helper calls. I checked each one. The BgRes branch would otherwise call setImageBitmap(null) just before setting the new bitmap, which is harmless but pointless. The color branch already clears the image itself. The gradient branch clears the image a few lines later anyway. Calling the helper there would add image clears the current code does not do at those exact points. Simply dropping the dead checks matches today's behaviour most closely.

The second helper sizes a holder's image to the square cell. It computes cellSize the same way and applies the same cap. It reuses the existing layout params when present and creates new FrameLayout.LayoutParams otherwise, then calls setLayoutParams. I keep writing to the cellSize and cellLayoutParams fields rather than switching to locals. Other code in the class may read them, and changing their lifetime is outside a duplication cleanup. One small tidy-up inside the helper: the capped maximum, thumbHeight minus dip2px of 8dp, is computed once instead of twice. dip2px is a pure conversion from the same context and the same 8.0F, so both calls yield the same number and the result cannot change.

One alternative the code suggests is hoisting the repeated container height assignment above the instanceof chain. I am not doing that. Today only the three known item kinds set holder.container's height to thumbHeight; any other WBRes subclass leaves the container alone. Hoisting would change that for unknown kinds. A guarded hoist would need a three-way instanceof test that reads worse than the per-branch line. The per-branch assignments stay, and the comment about all three kinds sharing thumbHeight remains accurate.

A second alternative is a single helper that does everything a branch needs, including the background. The color and gradient branches set their backgrounds in different orders relative to sizing. The color branch clears the image and sets the background color before sizing. The gradient branch sizes first, then clears the image, then builds the drawable and sets bounds from getWidth and getHeight. Those bounds come from the view's current laid-out size, not from the params just set, so the order does not affect the numbers. Even so, I keep each branch's order and only replace the sizing block in place. That keeps the call sequence on the view the same.

A worked example, using the figures from the existing comment. Suppose the converted screen width less 30dp is 660 px, and thumbHeight minus 8dp is 104 px. Today the color branch computes 660 / 6 = 110, sees 110 > 104, and sets cellSize to 104. It then resizes the image params to 104 by 104. With the helper, maxSize is 104, cellSize starts at 110, is capped to 104, and the params become 104 by 104. The gradient branch produces the same 104 by 104 through the same helper call. On a narrower screen, where 660 becomes 540, both versions give 90 px, which is under the cap, so the params are 90 by 90.

For bitmaps, take a row first bound to a BgRes and then reused for a WBColorRes. Today the reuse path clears the image, recycles the BgRes bitmap and nulls the field. The color branch then finds holder.bitmap null, so its trailing recycle check does nothing. With the change, the reuse path calls the teardown helper, which does the same three steps in the same order. The color branch no longer has the trailing check, and nothing it did depended on that check. After release, every holder still has its image cleared and its bitmap recycled and nulled, and holders is cleared as before.

Edge cases: a holder whose bitmap is already recycled is still skipped by the isRecycled guard, now in one place. A holder with no layout params still gets fresh FrameLayout.LayoutParams from the helper. The release sequence is the same as before: items is cleared and nulled, getCount then reports 0, and holders is emptied. Nothing public changes. setContext, loadPage, getItem, getCount and release keep their signatures and results. The fragment that creates the adapter, loads a page, reads items and releases it sees no difference.

Comments need a little care. The field comment on cellSize says it is recomputed in getView; I will say it is recomputed when color and gradient items are sized. The example comment about the 660 px width moves onto the sizing helper. The comment about existing params being resized in place moves there too. The release javadoc still holds, since the helper clears before recycling. I will also note at the teardown helper that the branches in getView therefore always start with no bitmap.

A test should pin down the invariants the cleanup relies on. After getView on a reused row that previously held a BgRes, the old bitmap is recycled and holder.bitmap is either null or the new decode. For a color or gradient item, the image's layout params are square at the capped size, for example 104 by 104 under the numbers above. After release, every created holder has a null bitmap and getCount returns 0. Those checks would pass on today's code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -45,7 +45,7 @@
     private List<WBRes> items = new ArrayList<WBRes>();
 
     /**
-     * Recomputed in getView for color and gradient items; BgRes items leave it untouched.
+     * Recomputed whenever getView sizes a color or gradient item; BgRes items leave it untouched.
      */
     private int cellSize;
     int thumbHeight;
@@ -109,12 +109,7 @@
         }
 
         for (int i = 0; i < holders.size(); i++) {
-            SelectViewHolder holder = holders.get(i);
-            holder.image.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            recycleHolderBitmap(holders.get(i));
         }
 
         holders.clear();
@@ -140,12 +135,7 @@
         } else {
             // A reused row drops and recycles the previous item's bitmap before it is rebound.
             holder = (SelectViewHolder) convertView.getTag();
-            holder.image.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            recycleHolderBitmap(holder);
         }
 
         WBRes res = items.get(position);
@@ -156,10 +146,6 @@
 
             BgRes bgRes = (BgRes) res;
 
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
             // Only BgRes items give the holder a bitmap of its own; the holder recycles it on
             // reuse or release.
             holder.bitmap = bgRes.decodeBitmap();
@@ -174,52 +160,16 @@
             // The color is drawn as the view's background, so the null image above leaves it
             // visible.
             holder.image.setBackgroundColor(colorRes.getColor2());
-            // The cell is one sixth of the screen width less 30dp, converted to pixels and capped
-            // at thumbHeight minus 8dp. For example, a converted width of 660 px gives 110, and a
-            // cap of 104 px reduces it to 104.
-            cellSize = ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 30) / 6;
-            if (cellSize > thumbHeight - ScreenInfoUtil.dip2px(context, 8.0F)) {
-                cellSize = thumbHeight - ScreenInfoUtil.dip2px(context, 8.0F);
-            }
-            // Existing params are resized in place; new ones are made only when the image has
-            // none.
-            cellLayoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-
-            if (cellLayoutParams == null) {
-                cellLayoutParams = new FrameLayout.LayoutParams(cellSize, cellSize);
-            } else {
-                cellLayoutParams.width = cellSize;
-                cellLayoutParams.height = cellSize;
-            }
-            holder.image.setLayoutParams(cellLayoutParams);
+            sizeSquareCell(holder);
 
             holder.image.invalidate();
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
 
         } else if (res instanceof GradientRes) {
             holder.container.getLayoutParams().height = thumbHeight;
 
             GradientRes gradientRes = (GradientRes) res;
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-
-            cellSize = ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 30) / 6;
-            if (cellSize > thumbHeight - ScreenInfoUtil.dip2px(context, 8.0F)) {
-                cellSize = thumbHeight - ScreenInfoUtil.dip2px(context, 8.0F);
-            }
-            cellLayoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-
-            if (cellLayoutParams == null) {
-                cellLayoutParams = new FrameLayout.LayoutParams(cellSize, cellSize);
-            } else {
-                cellLayoutParams.width = cellSize;
-                cellLayoutParams.height = cellSize;
-            }
-            holder.image.setLayoutParams(cellLayoutParams);
+
+            sizeSquareCell(holder);
 
             holder.image.setImageBitmap(null);
 
@@ -241,6 +191,42 @@
     }
 
     /**
+     * Clears the holder's image before recycling its bitmap, so no view is left holding a recycled
+     * bitmap to draw. getView calls this on every reused row, so each item branch starts with no
+     * bitmap.
+     */
+    private void recycleHolderBitmap(SelectViewHolder holder) {
+        holder.image.setImageBitmap(null);
+        if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
+    }
+
+    /**
+     * Sizes the holder's image to a square cell. The cell is one sixth of the screen width less
+     * 30dp, converted to pixels and capped at thumbHeight minus 8dp. For example, a converted width
+     * of 660 px gives 110, and a cap of 104 px reduces it to 104. Existing params are resized in
+     * place; new ones are made only when the image has none.
+     */
+    private void sizeSquareCell(SelectViewHolder holder) {
+        int maxSize = thumbHeight - ScreenInfoUtil.dip2px(context, 8.0F);
+        cellSize = ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 30) / 6;
+        if (cellSize > maxSize) {
+            cellSize = maxSize;
+        }
+        cellLayoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+
+        if (cellLayoutParams == null) {
+            cellLayoutParams = new FrameLayout.LayoutParams(cellSize, cellSize);
+        } else {
+            cellLayoutParams.width = cellSize;
+            cellLayoutParams.height = cellSize;
+        }
+        holder.image.setLayoutParams(cellLayoutParams);
+    }
+
+    /**
      * The bitmap field is non-null only for rows bound to a BgRes.
      */
     public final class SelectViewHolder {
